Toggling a layer from the menu updates its label and spoken state immediately, before the reader has answered. If the reader refuses or is slow, the menu announces a state the layer is not in. Repeated presses also keep sending requests. I'd like an optional mode where the option waits for the reader's confirmation. Until the answer arrives, it should show and speak that an activation or deactivation is in progress, ignore further presses, and allow the request to be dropped. The existing behaviour must stay the default for current callers.

Today `activation` builds the event from the current flag. An active layer asks for `DISABLE_ELEMENT` and an inactive one for `ENABLE_ELEMENT`. It then calls `setActivated(!this.activated)` and only afterwards passes the event to `observableIODReader.send`. The comment above those lines says it plainly: the local state flips without waiting for any answer from the reader. `setActivated` is overridden to call `configureText`, so the visible label and `textToSayState` change at once. The state word is what the menu speaks to the user, so the user is told "désactivé" before anything has actually been disabled.

The program already has a return path. When the reader reports a layer change, the activity looks the option up through `getLayerOption(layerId)` and calls `setActivated(activate)` on it. The confirmed state therefore already reaches this class. The only problem is that the class has announced a guess before that happens. The optimistic flip is the cause, and the gap is that nothing lets the option say "requested, not yet done".

The obvious alternative is to drop the local flip entirely and always rely on the incoming `setActivated`. That would change what existing callers get. The activity builds every option through the five-argument constructor and expects the label to follow a press immediately. If anything in the reader path does not echo the change back, those menus would freeze on the old state. So I keep the optimistic behaviour as the default and make confirmation an opt-in. That takes a second constructor with a trailing `boolean waitForConfirmation`. The existing five-argument constructor delegates to it with `false`, so the anonymous subclass the activity creates with five arguments still compiles and behaves exactly as before.

For the waiting state I add a private `pending` flag next to the new final `waitForConfirmation` field. `configureText` gets a leading branch for it. While pending, an active layer reads "name (désactivation en cours)" and an inactive one "name (activation en cours)". The spoken `textToSayState` is set to the same words without the name, mirroring how the existing two branches pair label and spoken word. The non-pending branches stay textually as they are, so a settled option still reads "(activé)" or "(désactivé)". The accented letters use the same `\u00e9` escapes the file already uses.

In confirmation mode, `activation` sets `pending` and calls `configureText` instead of `setActivated`, so `activated` keeps the last confirmed value. That matters for `isActivated`: it should keep reporting what the reader last confirmed, not what was merely requested. The event type is still chosen from `activated` before anything changes, so the request sent is identical in both modes. Only the order and nature of the local update differ. I update the comment above the send so it describes both paths.

The incoming answer has to end the pending state. The natural place is `setActivated`, since that is what the activity already calls with the reader's verdict. It now clears `pending` before storing the flag and refreshing the text, and its doc comment says so. In the default mode `pending` is never set, so clearing it there changes nothing for existing callers.

A press while a request is outstanding would just send the same request again. Worse, since `activated` has not moved, it would send the same event type rather than the opposite one. So in confirmation mode `activation` returns early while `pending` is true. I guard on `waitForConfirmation && pending` rather than `pending` alone, to make clear the default path is untouched. The early return sits before the event map is built, so nothing is sent.

If the reader refuses, no `setActivated` may ever come, and the option would stay stuck announcing "en cours". A small public `cancelPendingActivation` clears the flag and re-renders the last confirmed state. It does nothing when nothing is pending. I also add `isPending` so the activity or the menu manager can tell a waiting option from a settled one, for example before deciding what to read aloud. Those are the only new public names, and callers need them by name to use the mode.

Edge cases. `pending` is a primitive defaulting to `false`, so `configureText` called from the constructor behaves exactly as now. If the reader answers with the same state as before, meaning it refused by echoing the old value, `setActivated` still clears `pending` and the label returns to the old state, which is correct. If `setActivated` arrives while nothing is pending, nothing changes compared to today. The header comment describing the toggle order also needs a sentence about the optional waiting mode, or it becomes incomplete.

A concrete case: a layer "Routes" built with `layerActivated` true. Under the present lines a press sends `DISABLE_ELEMENT`, the label becomes "Routes (désactivé)", `getTextToSayState` returns "désactivé" and `isActivated` returns false, all before the send. With the five-argument constructor after the change, the result is exactly the same. Built with `waitForConfirmation` true, the same press sends `DISABLE_ELEMENT`. The label becomes "Routes (désactivation en cours)", the spoken state "désactivation en cours", `isActivated` still returns true and `isPending` returns true. A second press sends nothing. When the activity then calls `setActivated(false)`, the label reads "Routes (désactivé)" and `isPending` is false. If `cancelPendingActivation` is called instead, the label goes back to "Routes (activé)".

A test should pin down these points:
- The default constructor still flips immediately and sends one event.
- In confirmation mode one event is sent per request and repeated presses send no more.
- The pending label and spoken words match for both directions.
- `isActivated` does not move until `setActivated` arrives.
- Both `setActivated` and `cancelPendingActivation` leave the option settled with the right label.

@@ -2,7 +2,9 @@
  * Menu entry for one layer, showing the layer name with its state and sending an enable or disable
  * event when actioned. activation picks the event from the state before the toggle, then flips the
  * local state, which refreshes the label and the spoken state word, and then sends the event to
- * the reader.
+ * the reader. An option built to wait for confirmation does not flip the local state: it shows and
+ * speaks the request as in progress until the reader's answer comes back through setActivated, and
+ * ignores further requests meanwhile.
  */
 package fr.rendatro.elipse.derireader.components;
 
@@ -27,7 +29,19 @@
 
     private final ObservableIODReader observableIODReader;
 
+    /**
+     * When true, activation does not flip the local state; the option stays pending until the
+     * reader's answer arrives through setActivated, or until cancelPendingActivation is called.
+     */
+    private final boolean waitForConfirmation;
+    private boolean pending;
+
     public LayerMenuOption(Context context, String layerName, String layerId, Boolean layerActivated, ObservableIODReader observableIODReader)
+    {
+        this(context, layerName, layerId, layerActivated, observableIODReader, false);
+    }
+
+    public LayerMenuOption(Context context, String layerName, String layerId, Boolean layerActivated, ObservableIODReader observableIODReader, boolean waitForConfirmation)
     {
         super(context);
 
@@ -35,13 +49,29 @@
         this.id = layerId;
         this.activated = layerActivated;
         this.observableIODReader = observableIODReader;
+        this.waitForConfirmation = waitForConfirmation;
 
         this.configureText();
     }
 
     private void configureText()
     {
-        if(this.activated)
+        if(this.pending)
+        {
+            if(this.activated)
+            {
+                this.setText(this.name + " (d\u00e9sactivation en cours)");
+                this.textToSayState = "d\u00e9sactivation en cours";
+            }
+
+            else
+            {
+                this.setText(this.name + " (activation en cours)");
+                this.textToSayState = "activation en cours";
+            }
+        }
+
+        else if(this.activated)
         {
             this.setText(this.name + " (activ\u00e9)");
             this.textToSayState = "activ\u00e9";
@@ -55,17 +85,23 @@
     }
 
     /**
-     * Overridden so the label and the spoken state change together with the flag.
+     * Overridden so the label and the spoken state change together with the flag. Receiving a state
+     * also ends any pending request.
      */
     @Override
     public void setActivated(boolean activated)
     {
+        this.pending = false;
         this.activated = activated;
         this.configureText();
     }
 
     public void activation()
     {
+        // While an answer is awaited, a second request would only repeat the first one.
+        if(this.waitForConfirmation && this.pending)
+            return;
+
         HashMap<Attribute, Object> event = new HashMap<>();
 
         // The event type comes from the state before the toggle, so an active layer asks for
@@ -78,9 +114,18 @@
 
         event.put(Attribute.ID, this.id);
 
-        // The local state flips before the event is sent, without waiting for any answer from the
-        // reader.
-        this.setActivated(!this.activated);
+        // Without confirmation the local state flips before the event is sent, without waiting for
+        // any answer from the reader. With confirmation the option only shows the pending request;
+        // the reader's answer arrives through setActivated.
+        if(this.waitForConfirmation)
+        {
+            this.pending = true;
+            this.configureText();
+        }
+
+        else
+            this.setActivated(!this.activated);
+
         this.observableIODReader.send(event);
     }
 
@@ -102,5 +147,20 @@
         return this.id;
     }
 
+    public boolean isPending() { return this.pending; }
+
+    /**
+     * Drops a pending request, for instance when the reader refuses it, and shows the last
+     * confirmed state again.
+     */
+    public void cancelPendingActivation()
+    {
+        if(!this.pending)
+            return;
+
+        this.pending = false;
+        this.configureText();
+    }
+
     public String getTextToSayState() { return this.textToSayState; }
 }
